The type 99 check in the Getui service test can pass for the wrong reason. It reads the next started activity from a queue that may still hold intents from earlier in the test. Any LoginMainAty left there from the login flow would satisfy it even if type 99 started nothing. The test also never checks that the type 2 notice was actually replaced rather than joined. Both should be pinned down.

The test logs in, opens a conversation and pushes types 1 and 2. It then pushes type 99 and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, expecting LoginMainAty. That call hands back the oldest start request not yet consumed, not the newest. The test never reads the queue before this point. Anything queued earlier is still sitting there: intents from the `loginAs` flow, from `start`, or from how the service handles the first two pushes. The assertion therefore only works if the queue happens to be empty when type 99 arrives, which the test never ensures.

That can go wrong in two ways. Suppose the login flow queued a MainAty intent. The assertion fails, and the message points at type 99 when the fault is really in the test. Worse, suppose a LoginMainAty intent was queued earlier, which is plausible since logging in passes through the login screens. Then the assertion passes even if type 99 starts nothing at all. The comment "The login screen is started at once" would then be guarded by nothing.

The cure is to empty the queue right before the type 99 push, so that the next read can only return what that push starts. I drain it with a loop over `getNextStartedActivity()` until it returns null, using the same call the test already makes. The other option would be a shadow helper that clears the list. The loop relies on nothing beyond what the file already uses, and it reads plainly.

The second gap is the claim that the type 99 notice replaces the type 2 notice. Today the test only checks that notification 1's contentIntent now targets LoginMainAty. It does not check that notification 1 carries the new text, or that only one notification exists. A service that updated the intent but kept the old "明天停课" text would pass. So would one that posted a second notice alongside. I add two checks. The content text of notification 1 must be "您的换班申请已通过", and `shadowOf(nm).size()` must be 1. This assumes type 1 posts no notification of its own, since it is meant to land in the open conversation, so 1 is probably the right count. If it turns out type 1 does post one, the count needs revisiting, but the text check stands either way.

Take the case where the login flow left a LoginMainAty intent queued and type 99 starts nothing. Today the test passes. After the drain, `started` is null and the test fails on `started.getComponent()`, which is the correct outcome. Take the case where type 99 re-posts id 1 but keeps the old text. Today the test passes. With the new check, the assertion compares "您的换班申请已通过" against "明天停课" and fails. The checks on notification 1's intent and on the started LoginMainAty stay as they are.

@@ -81,6 +81,12 @@
         assertEquals(MainAty.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // type 99: class change approved, a new login is forced
+        // getNextStartedActivity hands back the oldest start that has not been read yet, and the
+        // login flow, the conversation screen and the earlier pushes may all have queued some.
+        // Empty the queue first, so the read below can only see what type 99 starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard starts that happened before the type 99 push
+        }
         push(service, "{\"type\":99,\"title\":\"换班\",\"desc\":\"您的换班申请已通过\"}");
         // The login screen is started at once, not only when the notice is tapped.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,5 +95,9 @@
         // earlier notice is replaced.
         assertEquals(LoginMainAty.class.getName(),
                 shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Replaced, not merely retargeted: notification 1 carries the new text, and the type 2
+        // notice is not left standing beside it.
+        assertEquals("您的换班申请已通过", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+        assertEquals(1, shadowOf(nm).size());
     }
 }
